The walk over the bytes of a metadata word, looking for an occupied slot, is written out twice in SlotScanCoroutine: once when resuming after a yielded element and once in the group scan, with the steps in a different order. Any change to the occupancy rule has to be made in both places. State it once, keeping the yielded elements, their order and the end of the walk unchanged.

Two loops in invokeSuspend do the same job. The one in the group scan tests the low byte of currentWord against 128, and if the slot is not occupied it shifts the word right by 8 and increments byteIndex. The one on the resume path shifts and increments first, then checks whether the word is used up, then tests the byte. The occupancy test, the shift and the bound against byteCount therefore each appear twice, and the resume loop also mixes in the decision about moving to the next word. A reader has to work out that the two agree, and a correction to one can easily miss the other.

The difference in order has a simple cause: on resume, the low byte still belongs to the slot that was just yielded, so it must be dropped before anything is tested. That is one extra step ahead of the same walk, not a different walk. I make the test-then-step form a private method that returns true when it stops on an occupied byte and false when byteIndex reaches byteCount. The resume path drops one byte and calls it; the group scan calls it directly. I considered letting the resume path jump into the middle of the group scan instead, but that loop starts by loading currentWord from the table, so it would need another flag. A method on the existing fields is smaller, and the position still lives in those fields between suspensions.

Take a resume with byteIndex 2, byteCount 8 and the lowest three bytes of currentWord being 0x05, 0x80 and 0x11. Today the first pass gives byteIndex 3 and sees 0x80, which is not below 128, so it goes round again, reaches byteIndex 4, sees 0x11 and clears scanGroups. With the shared walk, the initial drop gives byteIndex 3, the method rejects 0x80, steps to 4 and returns true on 0x11. Both byteIndex and currentWord end up the same.

The edges are where a word runs out. With byteIndex 6 and byteCount 7, the drop gives 7, the method returns false without testing a byte, and since byteCount is not 8 the function returns Unit, as it does now. With byteIndex 7, byteCount 8, wordIndex 0 and lastWordIndex 2, the method also returns false, wordIndex becomes 1 and scanGroups stays true, so the group scan picks up the next word. The condition that chooses between these two outcomes keeps its exact terms, and it becomes a plain branch rather than a break out of a loop.

The new method is private and no existing member changes its name or type, so callers should notice nothing. A test should pin down the sequence for a table with gaps inside a word, an occupied slot in the last byte of a full word followed by another word, and a last word whose remaining bytes are all unoccupied.

@@ -41,6 +41,19 @@
         return copy as Continuation<Unit>
     }
 
+    /**
+     * Walks currentWord from byteIndex to the next occupied slot, whose byte is then the low one.
+     * Returns false when the word has no occupied slot left.
+     */
+    private fun seekOccupiedSlot(): Boolean {
+        while (this.byteIndex < this.byteCount) {
+            if ((this.currentWord and 0xFFL) < 128L) return true
+            this.currentWord = this.currentWord shr 8
+            this.byteIndex++
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var scanGroups = true
@@ -51,23 +64,18 @@
             }
             ResultKt.throwOnFailure(result)
             // Continue with the slot after the one yielded last.
-            while (true) {
-                // Drops the byte of the slot just yielded, so the low byte now belongs to the next
-                // slot in the word.
-                this.currentWord = this.currentWord shr 8
-                if (++this.byteIndex >= this.byteCount) {
-                    // A finished full word moves on to the next word and rejoins the group scan;
-                    // otherwise the walk ends.
-                    if (this.byteCount == 8 && this.wordIndex != this.lastWordIndex) {
-                        this.wordIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((this.currentWord and 0xFFL) < 128L) {
-                    scanGroups = false
-                    break
-                }
+            // Drops the byte of the slot just yielded, so the low byte now belongs to the next
+            // slot in the word.
+            this.currentWord = this.currentWord shr 8
+            this.byteIndex++
+            if (seekOccupiedSlot()) {
+                scanGroups = false
+            } else if (this.byteCount == 8 && this.wordIndex != this.lastWordIndex) {
+                // A finished full word moves on to the next word and rejoins the group scan;
+                // otherwise the walk ends.
+                this.wordIndex++
+            } else {
+                return Unit
             }
         } else {
             ResultKt.throwOnFailure(result)
@@ -114,11 +122,7 @@
                     // 2 makes the difference 0, its inverse -1 and the top bit 1, while wordIndex
                     // 0 makes it -2, its inverse 1 and the top bit 0.
                     this.byteCount = 8 - ((this.wordIndex - this.lastWordIndex).inv() ushr 31)
-                    while (this.byteIndex < this.byteCount) {
-                        if ((this.currentWord and 0xFFL) < 128L) break@scan
-                        this.currentWord = this.currentWord shr 8
-                        this.byteIndex++
-                    }
+                    if (seekOccupiedSlot()) break@scan
                     // A last word with no occupied byte ends the walk.
                     if (this.byteCount != 8) {
                         return Unit
